When a package file has the same name and hash as a package that is already known, the parser copies the known package's state and never runs validation on it again. Whatever validity was recorded for that package before is kept for good. That is wrong when the earlier result no longer holds, for example after validation rules or the surrounding environment change. Callers need a way to ask for such matched packages to be validated again against their zip, while still taking over the known state. The existing behaviour and signature must stay the default.

Today getPackageInfo opens the zip, parses the meta entry and lets the package's own parser add extra data. It then looks up the lower-cased package name in currentPackageNameMap. For each candidate with that name it calls compareHashTo, and on the first candidate that returns 0 it calls updateFromPackage and returns at once. Only packages with no hash match reach the PackageValidator, whose result goes into setValid. The comments in that block say so directly: the early return is what skips validation.

So skipping validation is tied to the known-package shortcut, and nothing can switch it off. The copied state probably includes the valid flag, since that is the state a cache would keep. A package judged invalid once, or valid once, keeps that verdict for as long as the same bytes come back. If validation depends on anything besides the zip's bytes, the verdict can go stale. Likely candidates are the validator's own rules or whatever it checks in the environment. The shortcut gives the caller no chance to correct it.

I want an opt-in flag for revalidation. Known state is still copied, because it carries information the caller wants to keep, but validation runs on the still-open zip afterwards. setValid then overwrites whatever flag came across. The default must not change, because PackageCache and the define-hardware PackagePanel both call the two-argument getPackageInfo and rely on what it does today.

That leads to an overload. The present two-argument method becomes a thin delegate that passes false. A new three-argument method, taking a boolean revalidateKnownPackages, holds the body. Every existing call compiles and behaves the same, and a caller such as a "rescan packages" action can pass true. I considered making this an instance setting on PackageParser with a setter. But parsers are created fresh by PackageType, and getPackageInfo dispatches storeAdditionalInfo to a second parser taken from the parsed PackageInfo. A per-call argument is easier to follow than state spread across those instances, and it makes the choice visible where the call is made.

I also considered skipping the copy when revalidating, so a matched package would be treated like an unknown one. That would drop whatever updateFromPackage carries over besides validity, which is probably more than the flag. The request is only to recheck validity, so the copy stays and validation simply runs after it.

Inside the loop, the match branch keeps calling updateFromPackage. It returns early only when revalidation is off. When it is on, the branch logs an info line naming the package file and breaks out of the loop. The break matters. Without it, a second candidate with the same hash would call updateFromPackage again, which the current code never does because of the early return. With the break, the first match wins in both modes, as it does now.

After the loop the code is unchanged. It asks packageInfo.getPackageValidator() for a validator, calls validatePackage with the still-open packageZip and stores the result with setValid. The zip is still open because the whole block sits inside the try-with-resources that opened it, so revalidated packages need nothing extra. The comment above the validator currently says only packages with no hash match get there. It would become false, so it has to say that known packages also get there when revalidation is asked for. The comment inside the loop about the early return needs the same correction.

The file's header comment also states as plain fact that a hash-matched package skips validation. I will reword it to add "unless the caller asks for revalidation", so the description of the class stays true. The two public methods get short javadoc explaining the difference between them, which fits the javadoc style already used for getPackageClass and storeAdditionalInfo.

Here is an example. Say the map holds one entry under "foo" with the same hash as the file being read, recorded as invalid. Called with two arguments, or with false, the parser copies that entry's state, returns, and the validator is never invoked, exactly as today. Called with true, the parser copies the state, logs "Revalidating known package '<path>'", leaves the loop and calls validatePackage. If the validator now returns true, setValid(true) overrides the copied flag and the result is a valid package.

A second example covers a file whose name is in the map but whose hash matches no candidate. The loop finishes without a match, and validation runs whatever the flag says, so both modes give the same result as today. The same holds when the name is absent from the map and the lookup returns null. When the meta entry is missing or cannot be parsed, packageInfo stays null, none of this code runs, and the path-only PackageInfo is returned as before. The flag has no effect on that path.

Errors behave as before. An exception from the validator during revalidation propagates out of the same try block. It is caught by the existing catch, which logs the zip error and returns the parsed packageInfo, because packageInfo is no longer null at that point. That is how a failure in validation of an unknown package is already handled, so the revalidated case adds no new failure mode.

A test should pin down four things. With the two-argument call and a hash-matched known package, the validator is not invoked and the copied state is returned. With true and the same map, the validator runs once and its result is what isValid reports. With two candidates sharing the hash, only the first is applied in either mode. With an empty map, the result is the same for true and false.

@@ -2,8 +2,9 @@
  * Reads a package zip's meta entry into a PackageInfo through one shared JAXB unmarshaller, then
  * lets the package's own parser add more data. getPackageInfo opens the zip, createPackageInfo
  * finds the meta entry, and parsePackageInfo unmarshals it. A package whose hash matches a known
- * package of the same name takes that package's state and skips validation; any other package is
- * validated against its zip. When nothing can be parsed, a PackageInfo built from the file path
+ * package of the same name takes that package's state and, unless the caller asks for
+ * revalidation, skips validation; any other package is validated against its zip. When nothing
+ * can be parsed, a PackageInfo built from the file path
  * alone is returned, so callers never get null.
  */
 package com.rennovio.cct.dataaccess.packages;
@@ -51,7 +52,21 @@
 		return PackageInfo.class;
 	}
 
+	/**
+	 * Reads the package at the given path. A package whose hash matches a known package of the
+	 * same name takes that package's state and is not validated again.
+	 */
 	public PackageInfo getPackageInfo(Map<String, List<PackageInfo>> currentPackageNameMap, String packageFile) {
+		return getPackageInfo(currentPackageNameMap, packageFile, false);
+	}
+
+	/**
+	 * Reads the package at the given path. When revalidateKnownPackages is true, a package whose
+	 * hash matches a known package still takes that package's state, but is then validated
+	 * against its zip again, so a stored valid flag that no longer holds is corrected.
+	 */
+	public PackageInfo getPackageInfo(Map<String, List<PackageInfo>> currentPackageNameMap, String packageFile,
+			boolean revalidateKnownPackages) {
 		PackageInfo packageInfo = null;
 		try (ZipFile packageZip = new ZipFile(packageFile)) {
 			packageInfo = createPackageInfo(packageZip, packageFile);
@@ -67,16 +82,22 @@
 				if (possiblePackageMatches != null) {
 					for (PackageInfo possiblePackageMatch : possiblePackageMatches) {
 						// Same hash means the same package is already known, so its state is
-						// copied and validation is skipped by the early return.
+						// copied. Without revalidation the early return skips validation; with
+						// it, the first match ends the search and validation below overwrites
+						// the copied valid flag.
 						if (possiblePackageMatch.compareHashTo(packageInfo) == 0) {
 							packageInfo.updateFromPackage(possiblePackageMatch);
-							return packageInfo;
+							if (!revalidateKnownPackages) {
+								return packageInfo;
+							}
+							LOGGER.info("Revalidating known package '" + packageFile + "'");
+							break;
 						}
 					}
 				}
 
-				// Only packages with no hash match reach validation, which needs the zip still
-				// open.
+				// Packages with no hash match, and known packages when revalidation is asked
+				// for, reach validation, which needs the zip still open.
 				PackageValidator validator = packageInfo.getPackageValidator();
 				boolean valid = validator.validatePackage(packageInfo, packageZip);
 				packageInfo.setValid(valid);
